The toolbar click listener speaks in bare numbers. Which action runs depends on whether a byte is 0, 1 or anything else, and each popup entry carries a plain id from 0 to 5 whose meaning the reader must guess from its title. The same fragment lookup is also repeated for every action. Rework the listener so that each action and each popup entry can be recognised by name and the fragment is looked up in one place. This should make new actions and entries safer to add. Existing callers that pass plain bytes, and all current behaviour, must stay as they are.

The listener is configured by a single byte, actionType, and onClick widens it to Int and compares it with the literals 0 and 1. Nothing at the comparison says what 0 or 1 means, so a reader has to look inside the branch to find that 0 goes to onBackPressedDispatcher and 1 builds the options menu. The third action is harder still to discover, because it is simply the else branch. The toolbar code that creates these listeners passes 0 for closeView, 1 for moreView and 2 for storyChapterEditorView, yet the value 2 never occurs in the when.

The popup has the same weakness in a more fragile form. Each PopupMenuEntity gets an integer from 0 to 5, and the selected item's menuId goes to menuItemHandler, which comes from MoreMenuItemHandler. The number is therefore a contract between two pieces of code, but here it looks like a running index. Someone who inserts an entry in the middle could easily renumber the following ones and send a share click to the wrong operation. Id 4 adds to the confusion, because it is used for two different titles depending on whether backgroundImageUuid is empty.

The third awkward point is the lookup of the fragment. All three branches begin with the same statement, which casts binder.callback to EasterEggToggleCallback and reads ugcWritingFragment. Since it is the first statement of every branch, no path avoids it, and a fourth action would have to copy it again. Moving it above the when gives one lookup per click, as there is today, and a failing cast still throws before any action has done anything.

I want names for the numbers without changing the numbers. A companion object holds ACTION_CLOSE, ACTION_MORE and ACTION_EDIT_NAME as Byte constants with the values 0, 1 and 2, and six Int constants for the menu ids. Because the action constants are typed as Byte, the when can compare actionType directly, and the toInt() call is no longer needed. I leave the constants public so that the toolbar code can adopt the action names later, and the menu handler can refer to the same ids instead of repeating literals. Neither has to happen now.

An enum for the action would read well, but it does not fit the present contract. The constructor accepts a Byte, callers already pass one, and every value other than 0 and 1 is valid input that opens the name editor. An enum would force those callers to change or need a conversion that decides what to do with unknown values. I also considered a separate method for each action. That would move the whole popup block without making any id clearer, so it does not address the main problem.

The else branch must remain a catch-all. If I matched ACTION_EDIT_NAME explicitly and ignored the rest, a listener built with 7 or -1 would stop responding, which is a change nobody asked for. I therefore keep else and put a comment above it saying that ACTION_EDIT_NAME lands there along with any unlisted value. The comments that mention the widening to Int, type 0, type 1 and entries 4 and 5 would become wrong or unhelpful, so they need to use the new names too.

Take a click with actionType 1 on a story that has a background image and allows editing it but not sharing, in a collection that offers neither the writers manager nor the invitation. Today the list contains ids 2, 4 and 5. Afterwards it is built from MENU_PREVIEW, MENU_SET_BACKGROUND and MENU_DELETE_BACKGROUND, which are again 2, 4 and 5, in the same order and with the same titles. Without a background image the list is 2 and 4 both before and after. For actionType -1, the present when finds neither 0 nor 1 and takes else, and the comparison with the Byte constants gives the same result.

A test should pin the numbers themselves rather than only the names, because a test written purely with the constants would still pass if someone renumbered them. Useful cases are a listener built with the literal bytes 0, 1, 2 and -1, checking which action each one triggers, and a popup with every condition satisfied, checking that its ids are 0 to 5 in order. A further case without a background image should confirm that id 5 is absent and id 4 is still there.

The remaining risk is the agreement with MoreMenuItemHandler, which probably still matches on its own integer literals. Since I do not change any value, that agreement holds as well as it does today. The comment above the menu constants states the dependency, so that whoever adds an entry knows to pick an unused id and to teach the handler about it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the writing screen's toolbar, choosing behavior from the actionType byte fixed
- * at construction. Each branch reaches the UgcWritingFragment by casting binder.callback to
- * EasterEggToggleCallback. Type 0 triggers the activity's back dispatch. Type 1 builds and shows
- * an options popup from the current story and collection. Any other value opens the name editor
- * dialog for the current story.
+ * at construction. The UgcWritingFragment is reached once per click by casting binder.callback to
+ * EasterEggToggleCallback. ACTION_CLOSE triggers the activity's back dispatch. ACTION_MORE builds
+ * and shows an options popup from the current story and collection. Any other value, including
+ * ACTION_EDIT_NAME, opens the name editor dialog for the current story.
  */
 package unnamed
 
@@ -20,17 +20,17 @@
     val actionType: Byte
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The byte is widened to Int for matching, and every value other than 0 and 1, negatives
-        // included, falls to the else branch.
-        when (actionType.toInt()) {
-            0 -> {
-                val uiMode = (binder.callback as UgcWritingFragment.EasterEggToggleCallback).ugcWritingFragment
+        // Every action works on the fragment, so it is looked up before the action is chosen.
+        val uiMode = (binder.callback as UgcWritingFragment.EasterEggToggleCallback).ugcWritingFragment
+        // Every value other than ACTION_CLOSE and ACTION_MORE, negatives included, falls to the
+        // else branch.
+        when (actionType) {
+            ACTION_CLOSE -> {
                 // 使用默认跳出
                 uiMode.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            ACTION_MORE -> {
                 // options menu anchored to the clicked view
-                val uiMode = (binder.callback as UgcWritingFragment.EasterEggToggleCallback).ugcWritingFragment
                 // The popup appears only when both the story and the collection are loaded;
                 // otherwise the click does nothing.
                 val story = uiMode.viewModel.currentStory ?: return
@@ -44,24 +44,24 @@
                 if (collection.writerUuids.size > 1 &&
                     (collection.authorUuid == AuthStore.getInstance().currentUserUuid || collection.isCooperationManager)
                 ) {
-                    items.add(PopupMenu2.PopupMenuEntity(0, App.getContext().getString(R.string.cooperation_writers_manager)))
+                    items.add(PopupMenu2.PopupMenuEntity(MENU_WRITERS_MANAGER, App.getContext().getString(R.string.cooperation_writers_manager)))
                 }
                 if (collection.allowInviteCoWriting) {
-                    items.add(PopupMenu2.PopupMenuEntity(1, App.getContext().getString(R.string.cooperation_invite)))
+                    items.add(PopupMenu2.PopupMenuEntity(MENU_INVITE, App.getContext().getString(R.string.cooperation_invite)))
                 }
                 // Preview is the only unconditional entry, so the list is never empty.
-                items.add(PopupMenu2.PopupMenuEntity(2, App.getContext().getString(R.string.preview)))
+                items.add(PopupMenu2.PopupMenuEntity(MENU_PREVIEW, App.getContext().getString(R.string.preview)))
                 if (story.allowShare) {
-                    items.add(PopupMenu2.PopupMenuEntity(3, App.getContext().getString(R.string.share)))
+                    items.add(PopupMenu2.PopupMenuEntity(MENU_SHARE, App.getContext().getString(R.string.share)))
                 }
                 if (story.allowEditBackgroundImage) {
-                    // With a background set, entries 4 and 5 are both added; without one, only a
-                    // single entry with id 4 is added.
+                    // With a background set, both a set and a delete entry are added; without one,
+                    // only the set entry is added, under a different title.
                     if (!story.backgroundImageUuid.isNullOrEmpty()) {
-                        items.add(PopupMenu2.PopupMenuEntity(4, "\u66f4\u6362\u672c\u8bdd\u80cc\u666f"))
-                        items.add(PopupMenu2.PopupMenuEntity(5, "\u5220\u9664\u672c\u8bdd\u80cc\u666f"))
+                        items.add(PopupMenu2.PopupMenuEntity(MENU_SET_BACKGROUND, "\u66f4\u6362\u672c\u8bdd\u80cc\u666f"))
+                        items.add(PopupMenu2.PopupMenuEntity(MENU_DELETE_BACKGROUND, "\u5220\u9664\u672c\u8bdd\u80cc\u666f"))
                     } else {
-                        items.add(PopupMenu2.PopupMenuEntity(4, "\u6dfb\u52a0\u672c\u8bdd\u80cc\u666f"))
+                        items.add(PopupMenu2.PopupMenuEntity(MENU_SET_BACKGROUND, "\u6dfb\u52a0\u672c\u8bdd\u80cc\u666f"))
                     }
                 }
                 popup.setEntities(items)
@@ -69,8 +69,8 @@
                 popup.itemClickListener = { item, _ -> menuItemHandler(item.menuId) }
                 popup.show(view, 0, 0, 80, false)
             }
+            // ACTION_EDIT_NAME lands here together with any unlisted value.
             else -> {
-                val uiMode = (binder.callback as UgcWritingFragment.EasterEggToggleCallback).ugcWritingFragment
                 // Without a current story the click is ignored; the dialog gets the story's uuid
                 // and name.
                 val story = uiMode.viewModel.currentStory ?: return
@@ -81,4 +81,18 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_CLOSE: Byte = 0
+        const val ACTION_MORE: Byte = 1
+        const val ACTION_EDIT_NAME: Byte = 2
+
+        // Popup entry ids. MoreMenuItemHandler receives them, so existing values must not change.
+        const val MENU_WRITERS_MANAGER = 0
+        const val MENU_INVITE = 1
+        const val MENU_PREVIEW = 2
+        const val MENU_SHARE = 3
+        const val MENU_SET_BACKGROUND = 4
+        const val MENU_DELETE_BACKGROUND = 5
+    }
 }
